A page background whose VML fill points to its image only through the `o:relid` attribute, with no `r:id`, loses that image today. The page is drawn without it. Such backgrounds should resolve their image as well, and `r:id` should keep taking precedence when both attributes are present.

The XML constructor walks the direct children of the background element and reads the fill from each VML background child. For the image it checks only `ctFill.isSetId2()`, which is the `r:id` relationship attribute, and builds `imageKey` from `getId2()`. VML fills can also name the image relationship through the office-namespace `o:relid` attribute. Some producers write only that one. In that case `imageKey` stays null. The image lookup in `DocumentProperties` is keyed by `getImageKey()`, so it probably finds nothing, and the background is rendered as plain color. The fill definition is still copied, but the image it refers to is never resolved.

I want one small private helper that picks the relationship id from a fill. It returns `getId2()` when `r:id` is set, otherwise `getRelid()` when `o:relid` is set, and null otherwise. The constructor then builds the key from whatever the helper returns. I prefer this to a second `if` beside the existing one inside the loop. A helper keeps the precedence rule in one named place, and `r:id` clearly wins when both attributes are present. It also stops the constructor body from growing another branch inside an already nested loop. The key is still built with `DocumentProperties.imageReferenceKey( ..., DOCUMENT_PART )`, so the key format stays the same.

Some cases to keep in mind. A fill with only `r:id="rId5"` gives the same key as today. A fill with only `o:relid="rId7"` gives null today and gives the key built from `rId7` under the new code. A fill with `r:id="rId5"` and `o:relid="rId7"` keeps using `rId5`. A fill with neither attribute leaves `imageKey` untouched, which is the same as today. When several VML background children exist, a later one with an image reference still overwrites an earlier one's key, as before.

The copy constructor and the getters need no change, because they pass `imageKey` through as is. A test should build a background whose fill carries only `o:relid` and check that `getImageKey()` is non-null. A second test should check that `r:id` wins when both attributes are set.

@@ -80,8 +80,10 @@
         {
           // A copy is stored, so later changes to the source XML tree do not reach this instance.
           fillDefinition = copyFillDefinition( ctFill );
-          if( ctFill.isSetId2() )
-            imageKey = DocumentProperties.imageReferenceKey( ctFill.getId2(), DOCUMENT_PART );
+          // The image may be referenced via r:id or, as a fallback, via o:relid.
+          String relId = imageRelationId( ctFill );
+          if( relId != null )
+            imageKey = DocumentProperties.imageReferenceKey( relId, DOCUMENT_PART );
 
           STFillType.Enum ft = ctFill.getType();
           if( ft != null )
@@ -189,4 +191,25 @@
     return copy;
   }
 
+  /**
+   * Returns the relationship id of the image referenced by the fill. The r:id attribute takes precedence over
+   * the o:relid attribute.
+   * 
+   * @param fill the fill definition
+   * @return the relationship id or <code>null</code> if the fill does not reference an image
+   */
+  private static @Nullable
+  String imageRelationId( CTFill fill )
+  {
+    if( fill.isSetId2() )
+    {
+      return fill.getId2();
+    }
+    if( fill.isSetRelid() )
+    {
+      return fill.getRelid();
+    }
+    return null;
+  }
+
 }
